Trimming a timeline loses short segments that sit completely inside the kept range. If a segment starts less than 1000 before the end of the range, or ends less than 1000 after its start, it is treated as out of range even when no part of it is cut. A brief sticker at the very beginning or end of the kept part therefore vanishes. Segments that lie entirely within the range should survive trimming however short they are, and the reported out-of-range positions must agree. Segments that cross an edge of the range should be judged as they are today.

The decision to drop a segment rests on two comparisons. A segment goes if its start is greater than the range end minus 1000, or if its end is less than the range start plus 1000. The intent is clear enough: when trimming leaves only a sliver of a segment on the near side of an edge, the sliver is not worth keeping. The 1000 is probably a second expressed in milliseconds.

The flaw is that neither comparison asks whether the segment is cut at all. Each one measures from a single edge of the range, so a segment shorter than 1000 that sits close to an edge fails although every bit of it is inside. With a range of 5000 to 20000, a segment from 5200 to 5900 is dropped because 5900 is below 6000, and one from 19400 to 20000 is dropped because 19400 is above 19000. A segment of similar length from 7000 to 7700 is kept. Losing content because of where it sits, when trimming does not touch it, makes no sense.

The same test is written out twice, once where segments are clipped and once where out-of-range positions are collected, with a comment warning that both must change together. Callers rely on that agreement: they take the positions to filter a media list and clip the matching segment list with the same range, so the two results have to stay paired. If I corrected only one side, a media entry would be removed while its segment stayed, or the reverse. I therefore want one shared predicate, isOutOfRange, and one constant for the tolerance.

The new rule comes first in that predicate: if the segment has a positive length, starts at or after the range start and ends at or before the range end, it is not out of range. Otherwise the two existing comparisons decide exactly as before. Under this, 5200 to 5900 and 19400 to 20000 are both kept. A segment from 19400 to 21000 crosses the end, falls through to the comparisons and is still dropped, because 19400 is above 19000. One from 3000 to 7000 is still kept and clipped.

I considered simply lowering the tolerance, but that only moves the problem to shorter segments and lets more slivers through. Computing the overlap and requiring at least 1000 of it looks neat, yet it would change other answers. For a range of 5000 to 5800, a segment from 0 to 20000 passes both comparisons today, whereas an overlap of 800 would fail such a rule. Leaving the comparisons alone and adding the containment case ahead of them is the narrower choice.

Segments of 1000 or longer that lie inside the range see no difference. Such a segment must start no later than the range end minus 1000 and end no earlier than the range start plus 1000, so it already passes today. The outcome therefore changes only for contained segments shorter than 1000. That includes ranges which are themselves short: with 5000 to 5800, a segment from 5100 to 5700 is dropped now because 5100 is above 4800, and it will be kept.

The positive-length condition matters. Without it, a malformed segment with start 19500 and end 0 would satisfy both containment bounds and suddenly be kept, while today it is dropped. Requiring the end to be greater than the start sends empty or inverted segments to the old comparisons, so their treatment does not move. Null segments and those with both times at zero are skipped before the test when positions are collected, and that guard stays as it is.

Tests should pin a short contained segment at each edge, including ones whose start or end equals the range bound, and check that it is both absent from the reported positions and present in the clipped list. A segment of the same length crossing each edge should still be reported and dropped, and the inverted case deserves an assertion too. The comments describing the tolerance also need correcting, since the 1000 will apply only to segments that are not wholly inside.

@@ -1,8 +1,9 @@
 /*
  * Clips media segments to a trimming time range and finds which segments fall outside it.
- * clipSegments runs each segment through addClippedSegment, which drops segments lying outside the
- * range by more than a fixed 1000 tolerance and otherwise stores a re-offset clone from
- * clipSegment. getOutOfRangeIndices applies the same test to report positions, and removeIndices
+ * clipSegments runs each segment through addClippedSegment, which drops the segments isOutOfRange
+ * rejects and otherwise stores a re-offset clone from clipSegment. Segments wholly inside the
+ * range are kept however short they are; any other segment is held to a fixed 1000 tolerance at
+ * both edges. getOutOfRangeIndices applies the same test to report positions, and removeIndices
  * can use such a list to drop entries from a MultiMediaData list. Segments whose start and end are
  * both zero pass through unclipped and are never reported as out of range.
  */
@@ -18,6 +19,28 @@
 
 public class SegmentUtils {
 
+    //未完整落在裁减区间内的片段，距区间边界至少需要保留的时长
+    private static final long DURATION_TOLERATE = 1000;
+
+    /**
+     * Shared by addClippedSegment and getOutOfRangeIndices, so the reported indices match the
+     * segments clipSegments drops. Expects a non-null range and segment.
+     */
+    private static boolean isOutOfRange(TimeRange trimmingRange, MediaSegment segment) {
+        //片段完整落在裁减区间内，不论长短都保留
+        // Empty or inverted segments do not count as contained and go on to the edge test.
+        if (segment.end > segment.start
+                && segment.start >= trimmingRange.getStart()
+                && segment.end <= trimmingRange.getEnd()) {
+            return false;
+        }
+
+        // Example with range 5000–20000: 19500–21000 starts after 19000 and is out, 3000–5800 ends
+        // before 6000 and is out, 3000–7000 is in, and so is 19500–20000, which is contained.
+        return segment.start > (trimmingRange.getEnd() - DURATION_TOLERATE)
+                || segment.end < (trimmingRange.getStart() + DURATION_TOLERATE);
+    }
+
     /**
      * Does nothing when the output list or range is null; a null segment would throw here, but
      * clipSegments filters nulls before calling.
@@ -29,11 +52,7 @@
         }
 
         //片段不在裁减区间内，丢弃
-        final long durationTolerate = 1000;
-        // Example with range 5000–20000: a segment starting at 19500 exceeds 19000 and is dropped,
-        // one ending at 5800 is below 6000 and is dropped, and 3000–7000 is kept and clipped.
-        if (segment.start > (trimmingRange.getEnd() - durationTolerate)
-                || segment.end < (trimmingRange.getStart() + durationTolerate)) {
+        if (isOutOfRange(trimmingRange, segment)) {
             return;
         }
 
@@ -132,10 +151,9 @@
         for (int segIndex = 0; segIndex < mediaSegments.size(); segIndex++) {
             segment = mediaSegments.get(segIndex);
             if (segment != null && !(segment.start == 0 && segment.end == 0)) {
-                // Uses the same 1000 tolerance as addClippedSegment, so the reported indices match
-                // the segments clipSegments would drop; both values must change together.
-                if (segment.start > (trimmingRange.getEnd() - 1000) ||
-                        segment.end < (trimmingRange.getStart() + 1000)) {
+                // Same test as addClippedSegment, so the reported indices match the segments
+                // clipSegments would drop.
+                if (isOutOfRange(trimmingRange, segment)) {
                     indices.add(segIndex);
                 }
             }
